The column defaults are written out twice as bare numbers. The constructor sets the column index to 999, the width to 150, the sort order to unsorted and the sort index to -1. reset() repeats the index, sort order and sort index, and explains them in a separate comment. Nothing ties the two together, so a change to one default can easily leave the other place stale.

Each default should be defined once, under a name that says what it means. Creating a column and resetting a column should share one definition of the default layout. Behaviour must not change, including that reset keeps the width.

Today the constructor of ColumnSettings assigns all four mutable fields directly. It sets columnIndex to 999, width to 150, sortOrder to SortOrder.UNSORTED and sortIndex to -1, with comments explaining what 999 and -1 mean. reset() then sets the same three layout values again through the setters: 999, UNSORTED and -1. It leaves width alone, as its own comment says. The meaning of these numbers lives only in comments, and the values appear in two places that must stay in step.

That is fragile. Suppose someone changes the "no position" index in the constructor, for instance to let more columns fit before it, and forgets reset(). A freshly created column and a reset column would then sort differently. compareByColumnIndex simply subtracts the two indices, so the difference would show up directly as a changed column order after a reset. The same risk applies to the -1 sort index, which elsewhere in the program marks a column that takes no part in sorting. The settings loader probably relies on that marker too, because it sets -1 whenever the stored sort order is UNSORTED.

I want each magic value named once in the class, and the shared part of the constructor and reset() expressed once. I am adding three constants at the top of the class: UNPOSITIONED_INDEX for 999, DEFAULT_WIDTH for 150 and NOT_SORTED_INDEX for -1. Each has a short Javadoc that carries the explanation now held in the constructor comments. I make them public static final. The settings loader also passes 999 and 150 as fallbacks when it reads stored values, so it is the obvious place to use these names later. That file stays untouched for now, and its literal fallbacks keep working as before.

For the shared logic I am adding a private method, applyDefaultLayout(). It assigns columnIndex, sortOrder and sortIndex their defaults. The constructor sets the id, sets width to DEFAULT_WIDTH and then calls applyDefaultLayout(). reset() becomes a single call to applyDefaultLayout(). The width is set only in the constructor, outside the shared method, so the rule that reset keeps the width now follows from the structure and not just from a comment. That rule moves into the Javadoc of reset(), replacing the vague "Resets the column."

The code suggests another route: let the constructor call reset() directly. I am avoiding that. reset() is public and goes through the public setters. The class is not final, so calling it from the constructor means calling overridable methods before a subclass has been constructed. A private method keeps the constructor safe and keeps reset() as the public entry point. It also avoids the odd reading of "construct, then reset" when nothing has been set yet.

One subtle difference is that reset() currently goes through setColumnIndex, setSortOrder and setSortIndex, while applyDefaultLayout() assigns the fields directly. For ColumnSettings itself the effect is identical, because the setters are plain assignments. The difference would matter only for a subclass that overrides one of those setters and expects reset() to route through it. Callers create ColumnSettings directly by name, both in ColumnDefinition and in the settings loader, so there is probably no such subclass. I will still check before settling this. If one turned up, I would have reset() call the setters with the new constants and keep the private method for the constructor only.

Example one is new ColumnSettings("Name"). With the present lines it yields columnIndex 999, width 150, sortOrder UNSORTED and sortIndex -1. With the new lines the constructor sets width to DEFAULT_WIDTH, which is 150. applyDefaultLayout() then sets 999, UNSORTED and -1, so the object is field for field the same. toString reads the fields directly, so its output does not change either.

Example two takes that column and calls setColumnIndex(2), setWidth(200), setSortOrder(SortOrder.ASCENDING), setSortIndex(0) and then reset(). Today reset() produces columnIndex 999, width 200, sortOrder UNSORTED and sortIndex -1. After the change applyDefaultLayout() writes the same three values and leaves width at 200, so the result is again identical. Comparing that reset column with one at index 2 through compareByColumnIndex gives 999 - 2 = 997 in both versions.

Neither compareByColumnIndex nor compareTo needs to change. Their results depend only on the field values, and those are unchanged in every case above. I am also leaving the raw Comparable alone. Making it generic would change the compareTo signature, and any caller passing an Object would be affected, which has nothing to do with consolidating the defaults.

Edge cases are few. The constants are compile-time int constants, so a caller that later uses them gets them inlined, the same as the literals today. SortOrder.UNSORTED stays an enum reference and does not need its own constant, since it already names itself. The id field stays final and is assigned before any helper runs, so the order of assignments in the constructor cannot leave it unset. No stored setting is affected: the keys and fallbacks in the settings loader are unchanged, and the values the class produces are the same, so saved table layouts restore exactly as before.

No other file has to change. ColumnDefinition still constructs with a key and compares through compareByColumnIndex. DataTable still uses the getters and setters, including its own comparators that subtract getColumnIndex and getSortIndex. The settings loader still calls the four setters with its own fallbacks. Every public name stays as it is, and the only additions are three public constants and one private method.

A test should pin down that a new instance has columnIndex equal to UNPOSITIONED_INDEX (999), width DEFAULT_WIDTH (150), sortOrder UNSORTED and sortIndex NOT_SORTED_INDEX (-1). It should check that after changing all four values, reset() restores the three layout fields and keeps the changed width. It should also check that a reset column still orders after any column with a lower saved index under both compareTo and compareByColumnIndex. These tests guard the one rule that is easy to lose here, that reset and construction agree on every default except the width.

@@ -9,6 +9,22 @@
  */
 @SuppressWarnings({"ClassWithoutToString", "ComparableImplementedButEqualsNotOverridden"})
 public class ColumnSettings implements Comparable {
+
+    /**
+     * Column index of a column without a saved position.
+     * It sorts such columns after the others.
+     */
+    public static final int UNPOSITIONED_INDEX = 999;
+
+    /**
+     * Default column width in pixels.
+     */
+    public static final int DEFAULT_WIDTH = 150;
+
+    /**
+     * Sort index of a column that takes no part in sorting.
+     */
+    public static final int NOT_SORTED_INDEX = -1;
 
     // Private fields
     private final String id;
@@ -24,13 +40,8 @@
      */
     public ColumnSettings(final String id) {
         this.id = id;
-        // 999 sorts columns without a saved position after the others. A sortIndex of -1 means the
-        // column takes no part in sorting.
-        columnIndex = 999;
-        // Default width in pixels, also kept by reset().
-        width = 150;
-        sortOrder = SortOrder.UNSORTED;
-        sortIndex = -1;
+        width = DEFAULT_WIDTH;
+        applyDefaultLayout();
     }
 
     /**
@@ -115,13 +126,21 @@
     }
 
     /**
-     * Resets the column.
+     * Resets the column to its default position and sort state.
+     * The width is kept, so a column shown again keeps its last width.
      */
     public void reset() {
-        // Width is kept, so a column shown again keeps its last width.
-        setColumnIndex(999);
-        setSortOrder(SortOrder.UNSORTED);
-        setSortIndex(-1);
+        applyDefaultLayout();
+    }
+
+    /**
+     * Puts the column at the default position, without taking part in sorting.
+     * The width is left as it is.
+     */
+    private void applyDefaultLayout() {
+        columnIndex = UNPOSITIONED_INDEX;
+        sortOrder = SortOrder.UNSORTED;
+        sortIndex = NOT_SORTED_INDEX;
     }
 
     /**
